Reading and writing the card each assemble their own SNMP request by hand: create the PDU, set its type, add the bindings, then send it. Building a request should live in one place, so GET and SET cannot drift apart as polling or writing changes.

Today `read()` and `write()` each open with the same routine. They create a `PDU`, call `setType` with `PDU.GET` or `PDU.SET`, add one or more `VariableBinding`s and pass the result to `send`. The only differences are the request type and which bindings go in. Because the steps are copied, any later change to how a request is prepared has to be made twice. That could be a request id, a different PDU class, or checking the bindings before sending. If one copy is missed, polling and writing would quietly behave differently.

I want one private helper that takes the request type and the bindings as varargs, builds the PDU and returns what `send` returns. Varargs fits `write()` well, since it passes its single binding directly. For `read()` I could fill a list and convert it. An array indexed like `components` is more honest, though: binding i belongs to component i. That is exactly the pairing `apply()` relies on when it reads `response.get(i)` and applies it to `components.get(i)`. So the read loop runs over indices and fills `bindings[i]` from `components.get(i)`.

Nothing a caller sees changes. `write()` keeps its `(String oid, int value)` signature, so the action listener registered in `collect()` is untouched. The order of bindings in a GET stays the component order, and `send`'s error reporting and null return are unchanged. With an empty component list, the GET still carries no bindings, as it does today. An existing test that joins a view against a local agent should still see the same GET on each poll and the same SET after a user change. A useful extra check would be that a view with several components receives their values in the right places.

Take a view with two components. Today `read()` sends a GET with two bindings, in the order the components were collected. Afterwards it sends a GET whose bindings come from `components.get(0)` and then `components.get(1)`, which is the same request. A user change to value 5 today sends a SET with one binding holding `Integer32` 5. Afterwards it sends the same SET, now built through the shared helper.

@@ -77,12 +77,11 @@
     }
 
     private void read() {
-        PDU pdu = new PDU();
-        pdu.setType(PDU.GET);
-        for (QuasariaBaseComponent component : components) {
-            pdu.add(new VariableBinding(new OID(component.getComponentModel().getOID())));
+        VariableBinding[] bindings = new VariableBinding[components.size()];
+        for (int i = 0; i < bindings.length; i++) {
+            bindings[i] = new VariableBinding(new OID(components.get(i).getComponentModel().getOID()));
         }
-        final PDU response = send(pdu);
+        final PDU response = request(PDU.GET, bindings);
         if (response != null) {
             SwingUtilities.invokeLater(() -> apply(response));
         }
@@ -103,10 +102,16 @@
     }
 
     private void write(String oid, int value) {
+        request(PDU.SET, new VariableBinding(new OID(oid), new Integer32(value)));
+    }
+
+    private PDU request(int type, VariableBinding... bindings) {
         PDU pdu = new PDU();
-        pdu.setType(PDU.SET);
-        pdu.add(new VariableBinding(new OID(oid), new Integer32(value)));
-        send(pdu);
+        pdu.setType(type);
+        for (VariableBinding binding : bindings) {
+            pdu.add(binding);
+        }
+        return send(pdu);
     }
 
     private PDU send(PDU pdu) {
